While the lyric download runs there is no way to tell how far along it is. The match step at least reports its progress, but the download only logs a count of saved songs once it ends. The settings and local music screens can show a spinner, but nothing like "12 of 40". The manager should expose how many songs the current (or last) download has to handle and how many it has already tried.

Today `startBatchDownload` marks the run as downloading and hands the work to `JobDispatcher.doOnBackground`. The background job builds the list with `getNeedDownloadSongList()` and calls `downloadLyric` for each song until `stopRequested` is set. The only numbers it keeps are the local `songs.size()` and `saved`, and both go to the log and then disappear. The match step gets `onProgress(totalProgress, finishProgress, total)` from the match manager, but the download step, which makes one blocking lyric query per song, reports nothing. From outside, callers can only ask `isDownloading()`, and the UI state in the program already reads the manager's getters for its flags.

I want two counters next to the other volatile state fields: the number of songs the download is handling, and the number already tried. Each gets a plain getter beside `isDownloading()`, so the UI can poll them the same way it polls the flags. I considered a listener like the match callback. It would mean registering and removing listeners across fragments, though, and the existing callers are built around polling the singleton, so getters fit better. "Tried" counts every song the loop finishes, whether its lyric was saved or not, so the count reaches the total even when some queries return nothing. The `saved` count stays local and keeps its log line.

Both counters are reset to 0 inside the synchronized `startBatchDownload`, after the `downloading` guard. Without that, a new run would show the numbers of the previous run until the background job has built its list. The total is then set from `songs.size()` on the background thread, and the finished count goes up after each `downloadLyric` call. Only that one background thread writes the counters during a run, because a second `startBatchDownload` returns early while `downloading` is true. So a volatile increment is safe here. After the run ends, the values stay put, which matches how `isManual()` describes "the current (or last) run". When `stopLoad` ends the loop early, the finished count shows how far it got. When the list is empty, both counters stay 0.

Nothing else changes for existing callers. `startBatchDownload(2)`, `startLoad(2)` and the state getters behave as before, and the broadcast at the end is unchanged. A test should check four things: the counters read 0 right after the start; the total matches the size of the need-download list; the finished count equals the total after a normal run, including songs whose query returns null; and it stops short after a stop request.

For example, take 5 matched songs without lyrics, where 3 lyrics are found. Today the run leaves only the log lines "songs: 5" and "saved: 3". With the new counters the getters read total 5 and finished 5 at the end. If `stopLoad` is called while the second song is loading, the loop breaks before the third, so the getters read 5 and 2.

@@ -51,6 +51,9 @@
     private volatile boolean downloading;
     private volatile boolean manual;
     private volatile boolean stopRequested;
+    /** Songs of the running (or last) lyric download, and how many of them were tried so far. */
+    private volatile int downloadTotal;
+    private volatile int downloadFinished;
 
     public static BatchLyricLoadManager getInstance() {
         if (instance == null) {
@@ -103,11 +106,14 @@
         loadStarted = true;
         downloading = true;
         stopRequested = false;
+        downloadTotal = 0;
+        downloadFinished = 0;
         if (from == FROM_USER) {
             manual = true;
         }
         JobDispatcher.doOnBackground(() -> {
             List<SongInfo> songs = getNeedDownloadSongList();
+            downloadTotal = songs.size();
             MLog.i(TAG, "[startBatchDownload] from: " + from + ", songs: " + songs.size());
             int saved = 0;
             for (SongInfo song : songs) {
@@ -117,6 +123,7 @@
                 if (downloadLyric(song)) {
                     saved++;
                 }
+                downloadFinished++;
             }
             MLog.i(TAG, "[startBatchDownload] end, saved: " + saved + ", stopped: " + stopRequested);
             downloading = false;
@@ -197,6 +204,16 @@
         return downloading;
     }
 
+    /** Number of songs the running (or last) download handles; 0 until its song list is known. */
+    public int getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    /** Number of those songs already tried, whether their lyric was saved or not. */
+    public int getDownloadFinished() {
+        return downloadFinished;
+    }
+
     /** True once a run was started in this process. */
     public boolean isLoadStarted() {
         return loadStarted;
